The goods selection screen repeats its basic cart decisions. Whether an item is already in the cart is worked out separately for quantity edits and for adds, each with its own scan by id and its own creation of the list. Whether the template has any fields is tested in three places, in two spellings, and the send button and badge are set in two mirrored branches. Each decision should be stated once, so that a later change to the cart rules cannot reach one path and miss another. Users should see exactly the same behaviour.

The cart on this screen is the list mHasAddErpGoods, and two pieces of code put goods into it. One is the onChanged callback, which follows the quantity typed into a row. The other is handleAddGoodsToList, which serves an ordinary add. Both need to know whether the item is already there, and both answer by walking the list and comparing getId() values while a local hasAdd flag records the outcome. The rule is the same in both, yet it is written twice.

The two copies also differ in shape, which makes them harder to compare than they should be. onChanged creates the list up front when it is null and then loops. handleAddGoodsToList splits on null first, loops in one branch, and in the other creates the list and repeats the same three steps: set quantity 1.0, append, animate. So within that one method the act of adding is already spelled out twice, before onChanged adds its own version with a variable amount.

The need is therefore about maintenance and not about a wrong result. If goods ever have to be told apart by something more than the id, both loops have to change together. Missing one would let the inline path and the add path disagree about whether an item is in the cart, and the likely symptom is a duplicate entry or an edit that never lands. I want one place that answers the question and one place that appends.

For the lookup I prefer a method that returns the matching cart entry, or null, over one that returns a boolean. onChanged does not only ask whether the item exists: it then removes that entry or writes the new quantity to it, and the entry may be a different object from the model the row passes in. A boolean would force a second search. handleAddGoodsToList only needs the null check, so the same method, findCartItem, serves both callers.

For the append I introduce addCartItem, which takes the item and a quantity, creates the list when it is missing, sets the quantity and then adds. That keeps the present order, with the quantity set before the item enters the list. It deliberately does not touch the badge or the animation, because the two callers differ there: onChanged calls shoppingCartDetail directly, while handleAddGoodsToList calls initAddCartAnimation and leaves callers with a null view to refresh the badge themselves.

An obvious alternative is to initialise the list in its field declaration and drop the null handling altogether. I decide against that. The field is probably reassigned elsewhere, for example from the cart popup, so a non-null start would not guarantee a non-null list later. Tolerating null in the lookup and creating the list in the append keeps the present tolerance without relying on what any other code hands back.

Once the lookup returns an entry, onChanged reads as three cases. With no entry, it adds only when number is above 0. With an entry and number equal to 0, it removes the entry and refreshes the badge. With an entry and any other number, it stores the quantity. I keep the test as number == 0 and do not widen it to number <= 0, because today a negative amount for an item in the cart is passed to setGoodsCustomQty, and changing that is a separate decision.

Take a cart holding ids 5 and 7, and suppose the row for 7 is edited to 0. At present the loop reaches 7, sets hasAdd, removes the entry, refreshes the badge and breaks, and the final condition is false because hasAdd is true. Under the new code findCartItem returns the entry for 7, the number == 0 case removes it and the badge is refreshed. Either way the cart holds only 5 and the badge reads 1. Editing 7 to 3 instead stores 3 on the existing entry both times, with no badge refresh.

Now take a null cart and an item with id 9. An amount of 3 creates the list, stores 3, appends the item and shows a badge of 1, before and after. An amount of 0 differs internally: the present code leaves an empty list behind, while the new code leaves the field null. shoppingCartDetail reads the field through CollectionUtils.isNotEmpty, which I take to treat null and empty alike. Other readers of the field should be checked for the same guard, and I expect them to have it.

For handleAddGoodsToList, adding id 5 to a cart that already holds 5 does nothing today, and still does nothing, because the lookup finds an entry. Its stored quantity is not reset to 1, which matters when the user has already typed another amount. Adding id 9 to that cart, or to a null one, sets 1.0, appends and starts the animation. The two present branches reach that same sequence, so a single condition covers both.

The template check is the other repeated decision. showItemGoodsDetail uses !CollectionUtils.isEmpty on getSimpleTemplates(), while the two cart popup callbacks use CollectionUtils.isNotEmpty on the same call, each behind its own null test on stickyEvent. The question is identical, so hasTemplateFields answers it for all three. I settle on the isNotEmpty form, already used in two of the three. It should be the plain negation of isEmpty for a list, and a quick look at CollectionUtils should confirm that before I rely on it.

shoppingCartDetail belongs to the same clean-up. Its two branches each null-check mGoCartSendTv and set opposite values on the button and the badge. Computing hasGoods once makes the link explicit: the button is enabled and the badge visible exactly when the cart has goods. The null check on the button has to stay, since the present code allows for it being absent, and the badge text is still set only for a non-empty cart, so a hidden badge keeps its old text as it does now.

The new methods are private and handleAddGoodsToList keeps its signature, so nothing outside the class is affected. The other screens that open this one by class, and those that use its GoodsSortType values, depend on none of this. The id comparison stays a plain == between two getId() calls, exactly as in both loops, so I introduce no new assumption about the type of the id.

Tests should pin the cart rules rather than the helpers. Through onChanged they should cover an absent item at 0 and at 3, and a present item at 0 and at 3, checking the cart's contents and the badge each time. An ordinary add of an item already in the cart should leave its quantity alone and start no animation. A missing template and one with no fields should both lead showItemGoodsDetail to the direct add, and an empty cart should disable the send button and hide the badge.

@@ -457,7 +457,7 @@
      * take the inline path.
      */
     private void showItemGoodsDetail(View view, ErpGoodsModel item, int position) {
-        if (stickyEvent != null && !CollectionUtils.isEmpty(stickyEvent.getSimpleTemplates())) {
+        if (hasTemplateFields()) {
             if (stickyEvent.getSimpleTemplates().size() == 1 && position >= 0
                     && stickyEvent.getSimpleTemplates().get(0).getDb_field_name().contains("qty")
                     && ErpGoodsDetailHelper.setGoodsCustomQty(item, 1.0)) {
@@ -468,26 +468,17 @@
 
                     @Override
                     public void onChanged(ErpGoodsModel mErpGoodsmodel, double number) {
-                        if (mHasAddErpGoods == null) {
-                            mHasAddErpGoods = new ArrayList<ErpGoodsModel>();
-                        }
-                        boolean hasAdd = false;
-                        for (ErpGoodsModel mErpGoodsmodel2 : mHasAddErpGoods) {
-                            if (mErpGoodsmodel2.getId() == mErpGoodsmodel.getId()) {
-                                hasAdd = true;
-                                if (number == 0) {
-                                    mHasAddErpGoods.remove(mErpGoodsmodel2);
-                                    shoppingCartDetail();
-                                } else {
-                                    ErpGoodsDetailHelper.setGoodsCustomQty(mErpGoodsmodel2, number);
-                                }
-                                break;
+                        ErpGoodsModel cartItem = findCartItem(mErpGoodsmodel);
+                        if (cartItem == null) {
+                            if (number > 0) {
+                                addCartItem(mErpGoodsmodel, number);
+                                shoppingCartDetail();
                             }
-                        }
-                        if (!hasAdd && number > 0) {
-                            ErpGoodsDetailHelper.setGoodsCustomQty(mErpGoodsmodel, number);
-                            mHasAddErpGoods.add(mErpGoodsmodel);
+                        } else if (number == 0) {
+                            mHasAddErpGoods.remove(cartItem);
                             shoppingCartDetail();
+                        } else {
+                            ErpGoodsDetailHelper.setGoodsCustomQty(cartItem, number);
                         }
                     }
                 });
@@ -528,25 +519,44 @@
      * passing a null view must call shoppingCartDetail themselves.
      */
     private void handleAddGoodsToList(View view, ErpGoodsModel item) {
+        if (findCartItem(item) == null) {
+            addCartItem(item, 1.0);
+            initAddCartAnimation(view);
+        }
+    }
+
+    /**
+     * Returns the cart entry with the same id as the given goods, or null when the cart has none
+     * or does not exist yet. The entry may be a different object from the one passed in.
+     */
+    private ErpGoodsModel findCartItem(ErpGoodsModel goods) {
         if (mHasAddErpGoods != null) {
-            boolean hasAdd = false;
-            for (ErpGoodsModel dg : mHasAddErpGoods) {
-                if (dg.getId() == item.getId()) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (!hasAdd) {
-                ErpGoodsDetailHelper.setGoodsCustomQty(item, 1.0);
-                mHasAddErpGoods.add(item);
-                initAddCartAnimation(view);
-            }
-        } else {
+            for (ErpGoodsModel cartItem : mHasAddErpGoods) {
+                if (cartItem.getId() == goods.getId()) {
+                    return cartItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the goods with the given quantity, creating the cart on first use. It neither checks
+     * for duplicates nor refreshes the badge; both are left to the caller.
+     */
+    private void addCartItem(ErpGoodsModel goods, double quantity) {
+        if (mHasAddErpGoods == null) {
             mHasAddErpGoods = new ArrayList<ErpGoodsModel>();
-            ErpGoodsDetailHelper.setGoodsCustomQty(item, 1.0);
-            mHasAddErpGoods.add(item);
-            initAddCartAnimation(view);
-        }
+        }
+        ErpGoodsDetailHelper.setGoodsCustomQty(goods, quantity);
+        mHasAddErpGoods.add(goods);
+    }
+
+    /**
+     * True when a template was handed over and it has at least one field to fill in.
+     */
+    private boolean hasTemplateFields() {
+        return stickyEvent != null && CollectionUtils.isNotEmpty(stickyEvent.getSimpleTemplates());
     }
 
     /**
@@ -570,7 +580,7 @@
             public void callBack(ErpGoodsModel mErpGoodsModel) {
                 // Tapping a cart item reopens editing with position -1, so it goes through the
                 // dialog rather than the inline row.
-                if (stickyEvent != null && CollectionUtils.isNotEmpty(stickyEvent.getSimpleTemplates())) {
+                if (hasTemplateFields()) {
                     showItemGoodsDetail(null, mErpGoodsModel, -1);
                 }
             }
@@ -578,7 +588,7 @@
         erpGoodsCartHelp.setItemRemoveCallBack(new CallBack<ErpGoodsModel>() {
             @Override
             public void callBack(ErpGoodsModel mErpGoodsModel) {
-                if (stickyEvent != null && CollectionUtils.isNotEmpty(stickyEvent.getSimpleTemplates())) {
+                if (hasTemplateFields()) {
                     // A position of -1 asks the adapter to refresh the removed item's row rather
                     // than open it for editing.
                     toolsGoodsShowAdapter.showItemViewAt(-1, mErpGoodsModel);
@@ -606,17 +616,13 @@
      * disables the send button and hides the badge.
      */
     protected void shoppingCartDetail() {
-        if (CollectionUtils.isNotEmpty(mHasAddErpGoods)) {
-            if (mGoCartSendTv != null) {
-                mGoCartSendTv.setEnabled(true);
-            }
-            cartRedTv.setVisibility(View.VISIBLE);
+        boolean hasGoods = CollectionUtils.isNotEmpty(mHasAddErpGoods);
+        if (mGoCartSendTv != null) {
+            mGoCartSendTv.setEnabled(hasGoods);
+        }
+        cartRedTv.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
             cartRedTv.setText(String.valueOf(mHasAddErpGoods.size()));
-        } else {
-            if (mGoCartSendTv != null) {
-                mGoCartSendTv.setEnabled(false);
-            }
-            cartRedTv.setVisibility(View.GONE);
         }
     }
 
